Outside of JSON deserialization, a SecurityUpdates can only be given an update status. Its last-changed time and its five component lists (rules, anti-malware, web reputation service, manifests, other) have getters but no way to be set. Code that builds one of these objects itself, such as a test fixture or a request body, cannot fill them in without round-tripping through JSON. Every field should be settable the same way updateStatus already is, both chained and through a plain setter. It should also be easy to append single components to a list that is still unset.

The class holds seven fields, each bound to a JSON key with @JsonProperty. Only updateStatus can be assigned from Java code. It has a fluent updateStatus method that returns this and a setUpdateStatus setter. The other six fields, lastChanged and the five List<Component> fields, have getters and nothing else. The header comment says this outright: those six get their values only because Jackson fills the annotated private fields directly.

That leaves a real gap. Anyone who wants a SecurityUpdates with a known lastChanged or a known set of rules in plain Java has two options: write JSON and read it back through an ObjectMapper, or reach for reflection. The class is meant to be written as well as read, and its header says it holds state "read from or written to JSON". Yet for most of its fields there is no way to build that state before writing it.

What I want is for every field to offer what updateStatus already offers: a fluent method named after the field that assigns it and returns this, and a set-prefixed setter that does the same assignment and returns nothing. For the five lists I also want an add method for a single Component. The lists start as null rather than empty, so a caller building one up item by item would otherwise have to check for null and create a list first every time.

I follow the pattern the file already sets rather than adding a constructor or a builder class. A seven-argument constructor would be awkward to read, since five of its arguments share one type and are easy to swap. It would also get in the way of the no-argument construction Jackson relies on. A separate builder would duplicate the fields. The fluent-plus-setter pair is already here for updateStatus, so callers chaining new SecurityUpdates().updateStatus(s) can simply keep chaining.

Each new method goes right after the matching getter. updateStatus has its fluent method before the getter, but putting the new methods after the getters keeps each field's accessors together without moving any of the existing doc comments. The names follow the field names exactly. That means lastChanged and setLastChanged, rules and setRules, addRulesItem, and likewise addAntiMalwareItem, addWebReputationServiceItem, addManifestsItem and addOtherItem.

The fluent list methods and the setters store the list they are given as is, not a copy. That matches the getters, which hand back the stored reference, and the comment on getRules already warns that changing the returned list changes the object. Copying on the way in but not on the way out would be inconsistent, and changing the getters is not part of this task. The doc comment on the fluent list methods says plainly that the list itself is stored.

The add methods need one decision: what to do when the field is null. I create a fresh java.util.ArrayList, which means java.util.ArrayList has to be imported next to List, and then append the item. This is the only place the class creates a list itself. The field comment saying the lists start as null stays true, because nothing changes until an add method runs. After the first add the field is a one-element list, not null. Under equals that is a different state, and toString prints brackets instead of null.

One edge case is a list that cannot grow. If a caller passes List.of() to rules or setRules and later calls addRulesItem, the add goes to that immutable list and throws UnsupportedOperationException. I do not swap in a copy behind the caller's back, because that would quietly break the shared-reference behaviour described above. Instead the doc comment on each add method states that the list in place must accept additions. Null items are passed straight to add; ArrayList accepts them, and I add no check of my own.

Jackson is the other thing to think through. With a public setRules now present next to the annotated field, Jackson will probably use the setter to deserialize rules instead of writing the field directly. The effect is the same, because the setter does nothing but assign, so a JSON rules array still ends up as the stored list. The fluent methods have no set or get prefix, so Jackson should not treat them as properties, and serialization through the getters is unaffected. The round trip in the existing test, reading, writing and reading again, should still give an equal object.

Here is what callers see. A read of JSON with lastChanged 1700000000000, rules as [{}], antiMalware as [] and manifests as [{},{}] still yields lastChanged 1700000000000, rules equal to a list holding one Component, an empty antiMalware list, two manifests and a null other. None of the getters change.

Today nothing in Java can produce an object equal to that one. Afterwards, new SecurityUpdates().updateStatus(new UpdateStatus()).lastChanged(1700000000000L).addRulesItem(new Component()).antiMalware(new ArrayList<>()).addManifestsItem(new Component()).addManifestsItem(new Component()) builds one. Its updateStatus, lastChanged and rules hold the same values, its antiMalware is an empty list, its manifests hold two components and its other is still null. Since equals compares all seven fields with Objects.equals and List.equals, it compares equal to the deserialized one and hashes alike.

A smaller example shows the null-versus-empty distinction. new SecurityUpdates().addOtherItem(new Component()) leaves rules null but other holds one element, so toString prints "other: [" followed by the component's text. With only setOther(new ArrayList<>()), toString prints "other: []", while a fresh instance prints "other: null". A caller clearing a field with setLastChanged(null) gets back the null state that equals treats as different from 0.

The header comment is the one existing comment this change makes false. Its sentence claiming that only updateStatus has a fluent method and a setter has to be replaced. The new wording says every field has both, and each list also has an add method that creates the list when it is still null. The rest of the header, about Jackson mapping, the getters returning stored references, and equals, hashCode and toString covering the same seven fields, stays accurate.

A test should pin down four things. First, that a chain of the new fluent methods gives an object equal to the one read from the JSON above. Second, that the first add on a null list yields exactly one element. Third, that the setters and fluent methods store the very list passed in, checked by identity through the getters. Fourth, that adding to a list set from List.of() throws, so that behaviour is deliberate and documented rather than accidental.

@@ -2,9 +2,11 @@
  * Holds security update state read from or written to JSON: an update status, a last-changed time
  * in epoch milliseconds, and five lists of Component grouped by kind. Jackson maps each private
  * field to the JSON key in its @JsonProperty annotation, and the getters hand back the stored
- * references unchanged. Only updateStatus has a fluent method and a setter here, so the other six
- * fields get values through Jackson filling the annotated fields. equals, hashCode and toString
- * all cover the same seven fields, so two instances that compare equal also hash alike.
+ * references unchanged. Every field has a fluent method that assigns it and returns this, and a
+ * setter that does the same assignment without returning anything; each component list also has
+ * an add method that appends one Component, creating the list first when it is still null.
+ * equals, hashCode and toString all cover the same seven fields, so two instances that compare
+ * equal also hash alike.
  */
 package com.pelsavio.deepsecurity.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +88,19 @@
     return lastChanged;
   }
 
+  /**
+   * Assigns lastChanged, in milliseconds since epoch, and returns this so calls can chain; null
+   * clears it.
+   */
+  public SecurityUpdates lastChanged(Long lastChanged) {
+    this.lastChanged = lastChanged;
+    return this;
+  }
+
+  public void setLastChanged(Long lastChanged) {
+    this.lastChanged = lastChanged;
+  }
+
 
   /**
    * Security update components: rules.
@@ -98,6 +114,30 @@
     return rules;
   }
 
+  /**
+   * Stores the given list itself, not a copy, and returns this so calls can chain.
+   */
+  public SecurityUpdates rules(List<Component> rules) {
+    this.rules = rules;
+    return this;
+  }
+
+  /**
+   * Appends one component to rules, first creating an empty list if rules is still null, and
+   * returns this. A list already in place must accept additions.
+   */
+  public SecurityUpdates addRulesItem(Component rulesItem) {
+    if (this.rules == null) {
+      this.rules = new ArrayList<>();
+    }
+    this.rules.add(rulesItem);
+    return this;
+  }
+
+  public void setRules(List<Component> rules) {
+    this.rules = rules;
+  }
+
 
   /**
    * Security update components: anti-malware.
@@ -109,6 +149,30 @@
     return antiMalware;
   }
 
+  /**
+   * Stores the given list itself, not a copy, and returns this so calls can chain.
+   */
+  public SecurityUpdates antiMalware(List<Component> antiMalware) {
+    this.antiMalware = antiMalware;
+    return this;
+  }
+
+  /**
+   * Appends one component to antiMalware, first creating an empty list if antiMalware is still
+   * null, and returns this. A list already in place must accept additions.
+   */
+  public SecurityUpdates addAntiMalwareItem(Component antiMalwareItem) {
+    if (this.antiMalware == null) {
+      this.antiMalware = new ArrayList<>();
+    }
+    this.antiMalware.add(antiMalwareItem);
+    return this;
+  }
+
+  public void setAntiMalware(List<Component> antiMalware) {
+    this.antiMalware = antiMalware;
+  }
+
 
   /**
    * Security update components: web reputation service.
@@ -120,6 +184,31 @@
     return webReputationService;
   }
 
+  /**
+   * Stores the given list itself, not a copy, and returns this so calls can chain.
+   */
+  public SecurityUpdates webReputationService(List<Component> webReputationService) {
+    this.webReputationService = webReputationService;
+    return this;
+  }
+
+  /**
+   * Appends one component to webReputationService, first creating an empty list if
+   * webReputationService is still null, and returns this. A list already in place must accept
+   * additions.
+   */
+  public SecurityUpdates addWebReputationServiceItem(Component webReputationServiceItem) {
+    if (this.webReputationService == null) {
+      this.webReputationService = new ArrayList<>();
+    }
+    this.webReputationService.add(webReputationServiceItem);
+    return this;
+  }
+
+  public void setWebReputationService(List<Component> webReputationService) {
+    this.webReputationService = webReputationService;
+  }
+
 
   /**
    * Security update components: manifests.
@@ -131,6 +220,30 @@
     return manifests;
   }
 
+  /**
+   * Stores the given list itself, not a copy, and returns this so calls can chain.
+   */
+  public SecurityUpdates manifests(List<Component> manifests) {
+    this.manifests = manifests;
+    return this;
+  }
+
+  /**
+   * Appends one component to manifests, first creating an empty list if manifests is still null,
+   * and returns this. A list already in place must accept additions.
+   */
+  public SecurityUpdates addManifestsItem(Component manifestsItem) {
+    if (this.manifests == null) {
+      this.manifests = new ArrayList<>();
+    }
+    this.manifests.add(manifestsItem);
+    return this;
+  }
+
+  public void setManifests(List<Component> manifests) {
+    this.manifests = manifests;
+  }
+
 
   /**
    * Security update components: other.
@@ -140,6 +253,30 @@
 
   public List<Component> getOther() {
     return other;
+  }
+
+  /**
+   * Stores the given list itself, not a copy, and returns this so calls can chain.
+   */
+  public SecurityUpdates other(List<Component> other) {
+    this.other = other;
+    return this;
+  }
+
+  /**
+   * Appends one component to other, first creating an empty list if other is still null, and
+   * returns this. A list already in place must accept additions.
+   */
+  public SecurityUpdates addOtherItem(Component otherItem) {
+    if (this.other == null) {
+      this.other = new ArrayList<>();
+    }
+    this.other.add(otherItem);
+    return this;
+  }
+
+  public void setOther(List<Component> other) {
+    this.other = other;
   }
 
 
